In the file browser, back climbs one folder at a time, so someone several folders deep who wants to give up has to press back once per level before the screen closes. That is tedious when a folder or file is being picked for a setting. Holding the back button should leave the browser at once from any folder. If something was being picked, the pick should end as cancelled. If the browser was opened from a media browser tab, the user should land on that tab. A normal back press must behave exactly as it does now.

Today handleBack offers every back press to fileFragment.goUp() first, and only when that returns false does super.handleBack() run. That is right for somebody exploring folders, but it ties the cost of leaving to the depth reached. Nothing in this activity gives the back button a second meaning, so unless the base class does something with it, holding back ends up as an ordinary press when it is released.

Take a folder pick, started with PICK_FOLDER, where the user is three levels below the point at which goUp gives up. The first three presses each return true from goUp and move up one level, and only the fourth reaches the default handling. With the new behaviour one hold is enough: isPicking() is true for that action, leaveBrowser sets RESULT_CANCELED and calls finish(). The podcast options screen starts exactly this kind of pick for a result, and a cancelled result is something any such caller already has to cope with, since the user can always back out.

The second example is plain browsing with a parentTag extra of, say, "folders" and no pick action. Under the present lines the user again climbs out level by level, or uses the up action, for which getUpIntent builds an intent to MediaBrowserTabActivity carrying that tag. A hold should end in the same place as up, so leaveBrowser starts getUpIntent() and then finishes. Merely finishing would be weaker here: the list fragment itself creates intents for this activity, so several browser screens are probably stacked, and finish() closes only the top one. The CLEAR_TOP flag already set on that intent clears whatever lies above an existing tab activity.

I hook into onKeyLongPress rather than timing presses myself. The platform activity tracks the back key on key down, reports a long press once, and when the handler returns true it cancels the matching key up, so the release does not also go through the normal back path and climb a folder. For every other key I hand the call to super, so whatever the base class does with long presses elsewhere is kept.

There were other ways to do it. Making back close the picker directly would take away the folder navigation that goUp provides, and a quick double press would be ambiguous because climbing two folders quickly is perfectly ordinary. Adding an extra that callers set to ask for the shortcut would mean touching every screen that opens a picker for something that harms none of them. A hold leaves handleBack untouched and needs nothing from callers.

The order inside leaveBrowser matters. A pick is checked before parentTag, because a caller waiting for a result should get its answer and not find the tab activity opened over it. PICK_MEDIA counts as a pick along with the file and folder actions, and ACTION_SELECT_FILES is the same string, so it needs no separate test. I set RESULT_CANCELED explicitly, even though it is the platform default, so that a result recorded earlier on this screen cannot slip out when the user has clearly abandoned the choice. With neither a pick action nor a tag, the screen just closes. A null action is safe because the comparisons are made on the constants.

The extra's name is now needed by the leaving logic as well as by getUpIntent, so I give it a private constant, PARENT_TAG, with the same value "parentTag". Senders that put the literal string keep working, and the up intent still carries the extra under the same key. The class comment describes back and up, so it gets a sentence on holding back too.

Two limits are worth knowing. The long press only arrives if the base activity lets the platform see back on key down; if it consumes that key itself, the hold never fires, and that still has to be checked on MiniPlayerActionBarActivity. Also, devices navigated by gestures have no back key to hold, so there the behaviour simply stays as it is. A hold also skips super.handleBack(), which is intended: the user is asking to leave, not to undo one step.

A test should call onKeyLongPress with KEYCODE_BACK. For a PICK_FILE intent it should expect true, a finishing activity, a cancelled result and no started activity, including when parentTag is also present. With parentTag alone it should expect the next started intent to target the tab activity with the same tag. Without either it should expect only that the activity finishes. One more case should send a different key code and check that the activity is still open, and an ordinary handleBack call in a nested folder should still climb one level.

@@ -3,7 +3,8 @@
  * launching intent's action. onCreate either adds a new fragment or reuses the one the fragment
  * manager already holds, and keeps it in fileFragment so back presses reach it first. When the
  * intent carries a parentTag extra, the up action goes to the media browser tab activity with that
- * tag.
+ * tag. Holding back leaves the browser from any folder: a pick is cancelled, other browsing goes
+ * where the up action goes if there is a parentTag, and simply closes if there is none.
  */
 package com.gardatro.gui.mediabrowser.filebrowser;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 
 import com.gardatro.gui.mediabrowser.MediaBrowserTabActivity;
 import com.gardatro.gui.mediabrowser.MiniPlayerActionBarActivity;
@@ -27,6 +29,8 @@
 	public static final String PICK_MEDIA=FileListActivity.class.getName()+".PICK_MEDIA";
 	// picking media for a playlist is selecting files: one action
 	public static final String ACTION_SELECT_FILES=PICK_MEDIA;
+	// tag of the media browser tab this browser was opened from
+	private static final String PARENT_TAG="parentTag";
 	private FileListFragment fileFragment;
 
 	@Override
@@ -63,13 +67,13 @@
 	{
 		Intent upIntent=super.getUpIntent();
 		//when opened from the media browser, go up to its tab activity
-		if(getIntent().hasExtra("parentTag"))
+		if(getIntent().hasExtra(PARENT_TAG))
 		{
 			upIntent=new Intent(this, MediaBrowserTabActivity.class);
 			// CLEAR_TOP clears any activities above an existing tab activity in the task instead
 			// of stacking another copy of it.
 			upIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			upIntent.putExtra("parentTag", getIntent().getStringExtra("parentTag"));
+			upIntent.putExtra(PARENT_TAG, getIntent().getStringExtra(PARENT_TAG));
 		}
 	    return upIntent;
 	}
@@ -81,4 +85,37 @@
 		// false does the default back handling run.
 		return fileFragment.goUp() ? true : super.handleBack();
 	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event)
+	{
+		if(keyCode!=KeyEvent.KEYCODE_BACK)
+			return super.onKeyLongPress(keyCode, event);
+
+		leaveBrowser();
+		// Consuming the long press cancels the key up, so the release is not taken as a
+		// normal back press as well.
+		return true;
+	}
+
+	/** Closes the browser whatever folder is open, without climbing through the levels above. */
+	private void leaveBrowser()
+	{
+		// A caller waiting for a pick gets its answer even if a parentTag is present.
+		if(isPicking())
+			setResult(RESULT_CANCELED);
+		// The up intent also clears other browser screens stacked above the tab activity,
+		// which finish() alone would leave open.
+		else if(getIntent().hasExtra(PARENT_TAG))
+			startActivity(getUpIntent());
+		finish();
+	}
+
+	private boolean isPicking()
+	{
+		String action=getIntent().getAction();
+		return PICK_FILE.equals(action)
+		|| PICK_FOLDER.equals(action)
+		|| PICK_MEDIA.equals(action);
+	}
 }
